The read-more listener for response rows always collapses a row by formatting the full text with a count hard-wired to 3. Screens that build this module cannot choose a different collapsed length, and they cannot collapse to the item's short text the way the expand listener does. Screens that build the module should be able to choose the count, or ask for short-text collapsing, when they create it. Existing callers that pass only the activity host must keep today's behaviour exactly. An invalid choice should fail at construction rather than on a click.

The read-more listener, provided under the name responseReadMoreCallback, reads a StreamItemRow from the clicked view's tag and looks up the stream item. It then compares the button's text with the confirmation_details_less label to decide whether the row is expanded. When the row is expanded it collapses it, and collapsing always means formatter.formatLabelWithCount(streamItem.getText(), streamItem.getSocialService(), 3). The 3 is a bare literal inside the click handler. The comment just above it admits the oddity: this listener keeps the full text and passes a count, while the expand listener switches to getShortText().

So the collapsed shape of a response row is fixed for every screen that uses this module. The module is built per activity host, and InjectingApplication builds it with new StreamItemModule(activityHost). A screen that wants a longer or shorter collapsed preview has no way to ask for one. The same goes for a screen that wants the read-more button to behave like the expand button and fall back to the short text. The only way to change it today is to alter the literal, and that changes every screen at once.

I want this to be a construction-time option on the module, because that is where per-screen setup already happens. The activity host comes in through the constructor, and the listeners close over it. A second constructor that takes the host plus a collapsed count fits that pattern. The existing one-argument constructor delegates to it with a default of 3. InjectingApplication's call therefore compiles unchanged and produces exactly the same formatted text as now.

The code suggests another route: a new @Named int binding injected as an extra parameter of provideReadMoreListener. I don't want that. The @Provides methods here are called by factory classes elsewhere in the program, with argument lists that must match the method signatures. Growing the parameter list of provideReadMoreListener would break its factory and force a new binding into every graph that includes the module. A constructor argument leaves every provider signature as it is.

Storing the count in the activity-scoped SocialInboxContextParcel is also wrong. That parcel holds per-item expansion state written by the CheckableView listener, not configuration. Mixing the two would make a per-screen setting look like saved row state.

I also considered a string or integer resource read through the injected StringResources. That would need a resource that does not exist yet and would still be app-wide rather than per screen, so it does not meet the need.

The option gets one extra meaning so that it covers both wishes with a single number. Zero means "collapse to the short text", which is what the more/less listener does with streamItem.getShortText(). I would rather not add a boolean next to the count, because a count of zero passed to formatLabelWithCount has no useful meaning to express anyway. Any positive value is passed straight through as the count argument.

Negative values have no sensible meaning, so the new constructor rejects them with an IllegalArgumentException that names the parameter and the offending value. That way a bad choice shows up when the module is built, not on the first tap of a read-more button deep in a list.

The default belongs in a named constant, DEFAULT_READ_MORE_COLLAPSED_COUNT, set to 3, next to the fields. The one-argument constructor and any reader can then see where today's behaviour comes from. I leave the constant package-private, like the activity field, since nothing outside the module needs it yet. The new readMoreCollapsedCount field is final, because the listener closes over the module instance and the value should not change after the module is handed to the graph.

Inside the listener only the collapsing branch changes. It checks readMoreCollapsedCount. At zero it uses streamItem.getShortText(), otherwise it calls formatLabelWithCount with the field in place of the literal. The expanding branch still calls formatter.formatLabel(streamItem.getText(), streamItem.getSocialService()). The label comparison, row.setMoreLessButtonText(isExpanded), and the final row.getTextView().updateTextValue(Html.fromHtml(formedText)) stay as they are. The short text goes through Html.fromHtml just as it does in the more/less listener, so both listeners treat it the same.

Two comments become inaccurate and need mending. The one inside the listener says collapsing always formats with a count of 3 instead of switching to the short text. It should now say the count comes from the module and that zero selects the short text. It should keep the remark that this listener records no expansion state, because that stays true. The file header says both the expand and read-more listeners choose between short and full formatted text. For the read-more listener that was never quite right and is now configurable, so I rewrite those sentences. They should say that the expand listener collapses to the short text, and that the read-more listener's collapsed form depends on the count given at construction.

Here is an example under the current lines. Suppose the button shows the "less" label for a row whose item has text T and social service S. Then isExpanded is true, and formedText is formatLabelWithCount(T, S, 3). With the new lines, a module built through the one-argument constructor has readMoreCollapsedCount equal to 3, so the same click gives formatLabelWithCount(T, S, 3) again. A module built as new StreamItemModule(host, 5) gives formatLabelWithCount(T, S, 5). One built as new StreamItemModule(host, 0) gives the item's short text. When the button shows anything other than the "less" label, all of these produce formatLabel(T, S), just as today. new StreamItemModule(host, -1) throws IllegalArgumentException before any listener exists.

Tests should pin down four things. The one-argument constructor must reproduce the count 3 call. A positive count must reach formatLabelWithCount unchanged. Zero must route to getShortText and never call formatLabelWithCount. A negative count must throw from the constructor. It is also worth asserting that the expand branch and the early returns are unaffected by the option. The early returns cover a tag that is not a StreamItemRow and an item the DAO cannot find.

@@ -2,8 +2,10 @@
  * Provides the click listeners and callbacks for stream item rows, all tied to the ActivityHost
  * given at construction. Most read a stream item id or row from the clicked view's tag, look up
  * the StreamItem, then open a details screen, a web view or a dialog, or rewrite the row's text.
- * The expand and read-more listeners choose between short and full formatted text by comparing the
- * button label, and the expand listener records the new state in the activity-scoped
+ * The expand and read-more listeners choose between collapsed and full formatted text by comparing
+ * the button label. The expand listener collapses to the short text; the read-more listener's
+ * collapsed form depends on a count given at construction (zero means the short text as well).
+ * The expand listener records the new state in the activity-scoped
  * SocialInboxContextParcel. Translation either asks the repository to translate or toggles a flag
  * on the stored item and posts StreamItemTranslatedEvent.
  */
@@ -63,8 +65,24 @@
     // providers, so the host passed in must be all three or those casts throw ClassCastException.
     ActivityHost activity;
 
+    // Count passed to formatLabelWithCount when the read-more listener collapses a row and no
+    // other count is given at construction.
+    static final int DEFAULT_READ_MORE_COLLAPSED_COUNT = 3;
+
+    // Collapsed form used by the read-more listener: a positive value is passed as the count to
+    // formatLabelWithCount, zero collapses to the item's short text instead.
+    final int readMoreCollapsedCount;
+
     public StreamItemModule(ActivityHost activity) {
+        this(activity, DEFAULT_READ_MORE_COLLAPSED_COUNT);
+    }
+
+    public StreamItemModule(ActivityHost activity, int readMoreCollapsedCount) {
+        if (readMoreCollapsedCount < 0) {
+            throw new IllegalArgumentException("readMoreCollapsedCount must not be negative: " + readMoreCollapsedCount);
+        }
         this.activity = activity;
+        this.readMoreCollapsedCount = readMoreCollapsedCount;
     }
 
     @Provides
@@ -304,10 +322,14 @@
 
               String formedText;
                 if (isExpanded) {
-                    // Collapsing keeps the full text but formats it with formatLabelWithCount and
-                    // a count argument of 3, instead of switching to the short text. This listener
-                    // records no expansion state.
-                    formedText = formatter.formatLabelWithCount(streamItem.getText(), streamItem.getSocialService(), 3);
+                    // Collapsing formats the full text with formatLabelWithCount and the count
+                    // given at construction, or switches to the short text when that count is
+                    // zero. This listener records no expansion state.
+                    if (readMoreCollapsedCount == 0) {
+                        formedText = streamItem.getShortText();
+                    } else {
+                        formedText = formatter.formatLabelWithCount(streamItem.getText(), streamItem.getSocialService(), readMoreCollapsedCount);
+                    }
                 } else {
                     formedText = formatter.formatLabel(streamItem.getText(), streamItem.getSocialService());
                 }
